Getting an image as a bitmap always yields its full original resolution, so a large photo takes far more memory than an editor or preview may need. Let callers cap the width, the height or both in pixels. Calls that give no limit must behave as today.

`getImageAsBitmap` takes only a `url` and calls `submit()` on the Glide request with no size set, so Glide decodes the image at its original size. For a 4000 × 3000 photo that is 12 million pixels, or about 48 MB at four bytes per pixel. The image editing screen calls this function with just a URL, and it probably does not always need every one of those pixels. Today a caller could only shrink the bitmap after the large one has already been allocated.

The view loader that uses `override(w, h).centerInside()` already has the semantics I want: a positive value limits that side, and 0 or below becomes `Target.SIZE_ORIGINAL`. I reuse that convention by giving `getImageAsBitmap` the parameters `maxWidth` and `maxHeight`, both defaulting to 0. The conversion would now be written four times, so I move it into one private helper that both functions call. A single limit for the longer side would be shorter, but it could not express a limit on the height alone. `centerCrop` is wrong here because it would cut off parts of a picture that someone may want to edit.

When neither limit is positive, I leave the request without `override` and `centerInside`, so existing calls build the same request as before. With limits of 2000 and 2000, the 4000 × 3000 photo comes back as 2000 × 1500, about 12 MB, where the present code can only return the full size. With `maxWidth` 0 and `maxHeight` 1500 the result is also 2000 × 1500, because `centerInside` keeps the aspect ratio. An 800 × 600 image under the 2000 limits stays 800 × 600, since `centerInside` never enlarges.

The blocking `get()` stays inside the same `try`, so a failed limited load still prints the exception and returns null. A test should pin down the unlimited call, a limit on one side only, a limit on both sides, and an image smaller than the limits. The view loader should still get 800 and `SIZE_ORIGINAL` for inputs of 800 and 0.

@@ -147,20 +147,31 @@
     ) {
         // A side of 0 or below becomes SIZE_ORIGINAL; for example, maxWidth 800 and maxHeight 0
         // give override(800, SIZE_ORIGINAL), and centerInside scales the image down to fit.
-        val w = if (maxWidth > 0) maxWidth else Target.SIZE_ORIGINAL
-        val h = if (maxHeight > 0) maxHeight else Target.SIZE_ORIGINAL
+        val w = limitOrOriginal(maxWidth)
+        val h = limitOrOriginal(maxHeight)
         Glide.with(image_view).load(url_to_load).override(w, h).centerInside()
             .listener(listener(onResourceReady, onLoadFailed)).into(image_view)
     }
 
     /**
+     * A size limit in pixels as override expects it: SIZE_ORIGINAL when max is 0 or below.
+     */
+    private fun limitOrOriginal(max: Int): Int = if (max > 0) max else Target.SIZE_ORIGINAL
+
+    /**
      * The image at url as a bitmap, loaded off the main thread; null when it can't be loaded.
+     * Scaled down to fit inside maxWidth x maxHeight pixels (0: no limit on that side).
      */
-    suspend fun getImageAsBitmap(url: String): Bitmap? = withContext(Dispatchers.IO) {
+    suspend fun getImageAsBitmap(url: String, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? = withContext(Dispatchers.IO) {
         try {
+            var request = Glide.with(AppClass.app).asBitmap().load(url)
+            if (maxWidth > 0 || maxHeight > 0) {
+                // centerInside keeps the aspect ratio and never enlarges a smaller image.
+                request = request.override(limitOrOriginal(maxWidth), limitOrOriginal(maxHeight)).centerInside()
+            }
             // get() blocks this IO thread until the load ends; the application context keeps the
             // request from being tied to any screen.
-            Glide.with(AppClass.app).asBitmap().load(url).submit().get()
+            request.submit().get()
         } catch (e: Exception) {
             // Any failure, including an interrupted wait, is printed and turned into null.
             e.printStackTrace()
